The tool drawer ignores anything the view model sends before the initial feature list. A category choice, selected tool, selected color or example bitmap that comes early is lost. The drawer then opens on the drawing categories without the right selection, even though the tool buttons have already been tinted for the chosen tool. The same values are missing when the feature list is delivered again and the drawer is rebuilt. The drawer should always reflect the latest values received, whatever the order of arrival. With nothing received early, it should still open on the drawing tools.

The drawer gets its content from several independent view model events, but only one of them creates the adapter. toolsAdapter stays null until initTools runs with the first feature list, and every other handler reaches the adapter through toolsAdapter?.apply. If the adapter is null, the block is skipped and the value is gone. The comment on the field says so openly: early events are dropped rather than queued.

The worst case is choseToolByButton, because it only half fails. Its two adapter blocks are skipped when the adapter is missing, but the call to viewModel.adjustButtonIconsColors between them runs regardless. The buttons are therefore tinted for the chosen tool, while the drawer knows nothing about that choice. Later, initTools always passes coloringToolsRepository.categoryListOfDrawingTools, so a choice of the filling tools is contradicted on screen.

Take a button event with coloringToolId 7 and isDrawButton false that arrives first, followed by the feature list. Under the present code, setToolsMap is never called and selectedToolId is never assigned, so the adapter starts on the drawing categories with whatever selection it has by default. Under the new code, the fragment remembers false and 7. initTools then builds the adapter with categoryListOfFillingTools and afterwards assigns 7 to selectedToolId.

The cause is that the adapter is the only place where this state lives. I want the fragment to own a small record of the latest values, which each handler writes before it touches the adapter. initTools can then read the record whenever it builds an adapter. Handlers that find an adapter still update it immediately, so the ordinary order of events works as it does today.

One alternative is to queue the skipped calls as lambdas and replay them. That keeps every intermediate value, although only the last one matters, and it would also replay adjustButtonIconsColors unless I separated that call out. It also does nothing for a second run of initTools, because the queue is empty by then. Another alternative is to build the adapter early with an empty feature list, but then the drawer could show tools with the wrong feature state for a moment. Keeping the latest values is simpler than both.

The second run of initTools deserves attention. The observers are bound to viewLifecycleOwner and the adapter field belongs to the fragment, so a recreated view probably receives the feature list again. initTools then replaces the adapter, and the new one starts on the drawing categories with no selection carried over. Because the record belongs to the fragment, the replacement adapter gets the same category, tool, color and bitmap as the one before it.

For the category I use a plain Boolean that starts as true, because today's adapter starts on the drawing tools and that must hold when no button event has arrived. The choice goes straight into the ToolsAdapter constructor, so setToolsMap is not needed right after construction. The choice between the two repository lists is then needed in two places, initTools and choseToolByButton, so I put it in one small function that both call.

The other three values are nullable, and null means that nothing has been received. I do not want to invent a default such as 0 for the tool id or the color, because 0 could be a real id and is a valid color int (fully transparent). With null, the assignment is skipped and the adapter keeps its own initial value, exactly as it does now when no event comes. For example, if setSelectedColor receives 0 early, that 0 is still applied, whereas a sentinel of 0 would swallow it.

I apply the remembered values at the end of initTools, after the adapter is attached to the RecyclerView. Today these properties are only ever set on an adapter that has been attached, and their setters may notify or rely on that. Keeping the same situation means I do not have to assume anything new about ToolsAdapter.

Two events write the selected tool id: the button event and the selected tool event. Both write to the same remembered value, so the later one wins, as it does on a live adapter. A button event with id 7 followed by setSelectedToolId(9) therefore leads to 9 being applied, while the category from the button event stays in force. That matches the existing rule that setSelectedToolId does not switch the category list.

The button event also carries a selectedColor, and it is tempting to remember it as the drawer's color. I leave it out, because choseToolByButton today uses that color only for the button tints and never assigns it to the adapter. Storing it would give an early event an effect that the same event does not have later. Only setSelectedColor feeds the remembered color.

The example bitmap needs one extra precaution. The fragment keeps a reference to the same Bitmap instance that it hands to the adapter, and it may hand that instance to a later adapter as well. If the owner has recycled it in the meantime, drawing it would throw. I therefore check isRecycled when the remembered bitmap is applied and skip it in that case, so the new adapter waits for the next bitmap. The direct path in setExampleFilledBitmap stays without this check, as it is now.

The feature list is the one value I deliberately do not remember. initTools receives a list of its own, and if an updated list came before it, the list that arrives later is the one to trust. Keeping the earlier one would let an old list override a newer one. setFeaturesList therefore behaves as it does today, and only its comment needs to say why. Whether the view model can redeliver an outdated initial list to a recreated view still has to be checked there, but it is a separate question.

Tests should pin down the order of arrival. One case sends a button event for the filling tools and then the feature list, and expects the filling categories and the given tool id. Another sends only the feature list and expects the drawing categories with the adapter's own defaults. A third sends the color and the bitmap early, and a fourth delivers the feature list twice and expects the second adapter to match the first. A recycled bitmap should not be applied, and the tint request should still happen exactly once per button event. The comments that describe dropped events and the fixed starting category also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the coloring tool drawer as a RecyclerView backed by a ToolsAdapter. The adapter is built
- * only when the view model sends the initial feature list. After that, further view model events
- * swap the tool category, the selected tool, the selected color, the example bitmap or the feature
- * list. The fragment registers itself as the adapter's click handler and passes tool clicks back
+ * only when the view model sends the initial feature list. Further view model events swap the tool
+ * category, the selected tool, the selected color, the example bitmap or the feature list. All of
+ * these except the feature list are also kept in a DrawerState, so values that arrive before the
+ * adapter exists take effect as soon as it is built.
+ * The fragment registers itself as the adapter's click handler and passes tool clicks back
  * to ColoringToolsDrawerViewModel. Both repositories come from the ColoringBookComponent singleton
  * and are handed to the adapter.
  */
@@ -43,10 +45,16 @@
             = ColoringBookComponent.getInstance().appSettings
 
     /**
-     * Stays null until initTools runs, and every later handler uses toolsAdapter?., so events that
-     * arrive before the feature list are dropped rather than queued.
+     * Stays null until initTools runs. Handlers that run earlier reach no adapter, so they also
+     * record what they received in drawerState, and initTools applies it to the new adapter.
      */
     private var toolsAdapter: ToolsAdapter? = null
+
+    /**
+     * Belongs to the fragment and not to the adapter, so the values also carry over when initTools
+     * runs again and replaces the adapter.
+     */
+    private val drawerState = DrawerState()
 
     override fun getViewModelProviderFactory(): ViewModelProvider.Factory =
             (requireActivity() as ColoringActivity).viewModelProviderFactory
@@ -86,10 +94,10 @@
     }
 
     private fun initTools(list: List<Feature>) {
-        // The adapter always starts on the drawing tool categories; choseToolByButton later
-        // switches it to the filling categories when needed.
+        // The adapter starts on the category chosen last; without any choice so far these are the
+        // drawing tool categories. choseToolByButton switches them later when needed.
         toolsAdapter = ToolsAdapter(
-                coloringToolsRepository.categoryListOfDrawingTools, list, this,
+                categoriesFor(drawerState.showsDrawingTools), list, this,
                 coloringToolsRepository, prefsRepository
         )
         requireView().findViewById<RecyclerView>(ViewIds.tools_rv).apply {
@@ -99,7 +107,27 @@
             // Each call adds one OffsetDecoration with all four offsets set to 0.
             addItemDecoration(OffsetDecoration(0, 0, 0, 0))
         }
-    }
+        restoreDrawerState()
+    }
+
+    /**
+     * Hands the values received so far to a newly built adapter. Values that have not arrived yet
+     * are skipped, so the adapter keeps its own initial ones. The category is not set here, because
+     * initTools already passes it to the constructor.
+     */
+    private fun restoreDrawerState() {
+        toolsAdapter?.apply {
+            drawerState.selectedToolId?.let { selectedToolId = it }
+            drawerState.selectedColor?.let { selectedColor = it }
+            // The bitmap may have been recycled since it was received; the adapter then waits for
+            // the next one.
+            drawerState.filledBitmap?.takeUnless { it.isRecycled }?.let { filledBitmap = it }
+        }
+    }
+
+    private fun categoriesFor(isDrawButton: Boolean) =
+            if (isDrawButton) coloringToolsRepository.categoryListOfDrawingTools
+            else coloringToolsRepository.categoryListOfFillingTools
 
     override fun onClickTool(coloringTool: ColoringTool) {
         // The adapter reports taps through ToolDrawerClickHandler, and the fragment only relays
@@ -108,12 +136,15 @@
     }
 
     /**
-     * Keeps this order: the category list is swapped first, then the button tints are requested,
+     * Records the choice first, so that initTools can use it if there is no adapter yet. After that
+     * it keeps this order: the category list is swapped first, then the button tints are requested,
      * and then the selected tool id is set on the adapter.
      */
     private fun choseToolByButton(coloringToolId: Int, isEraser: Boolean, isDrawing: Boolean, isDrawButton: Boolean, selectedColor: Int) {
-        toolsAdapter?.apply {
-            setToolsMap(if (isDrawButton) coloringToolsRepository.categoryListOfDrawingTools else coloringToolsRepository.categoryListOfFillingTools)
+        drawerState.showsDrawingTools = isDrawButton
+        drawerState.selectedToolId = coloringToolId
+        toolsAdapter?.apply {
+            setToolsMap(categoriesFor(isDrawButton))
         }
         // Forwarded to this fragment's own view model, not changed here, so the tool buttons are
         // retinted with the same tool id and flags.
@@ -124,24 +155,26 @@
     }
 
     private fun setExampleFilledBitmap(bitmap: Bitmap) {
-        toolsAdapter?.apply {
-            // The bitmap is only stored on the adapter; if the adapter does not exist yet, it is
-            // lost.
+        // Recorded as well, so the bitmap is not lost if the adapter does not exist yet.
+        drawerState.filledBitmap = bitmap
+        toolsAdapter?.apply {
             filledBitmap = bitmap
         }
     }
 
     private fun setSelectedToolId(toolId: Int) {
-        toolsAdapter?.apply {
-            // Unlike choseToolByButton, this changes the selection without switching the category
-            // list or touching button tints.
+        // Unlike choseToolByButton, this changes the selection without switching the category list
+        // or touching button tints.
+        drawerState.selectedToolId = toolId
+        toolsAdapter?.apply {
             selectedToolId = toolId
         }
     }
 
     private fun setSelectedColor(color: Int) {
-        toolsAdapter?.apply {
-            // Only updates the adapter's color; the tool buttons are not retinted from here.
+        // Only updates the drawer's color; the tool buttons are not retinted from here.
+        drawerState.selectedColor = color
+        toolsAdapter?.apply {
             selectedColor = color
         }
     }
@@ -149,7 +182,8 @@
     private fun setFeaturesList(list: List<Feature>) {
         toolsAdapter?.apply {
             // Replaces the adapter's feature list after creation, while initTools uses the first
-            // list to build the adapter.
+            // list to build the adapter. A list that arrives before that is not recorded, because
+            // the list that initTools receives afterwards takes its place.
             setFeaturesList(list)
         }
     }
@@ -160,4 +194,33 @@
      */
     override fun getViewModel(): ColoringToolsDrawerViewModel =
             (requireActivity() as ColoringActivity).coloringToolsDrawerViewModel
+
+    /**
+     * The latest values the view model has sent for the drawer. Null means that no value of that
+     * kind has arrived yet.
+     */
+    private class DrawerState {
+
+        /**
+         * True for the drawing tool categories, false for the filling ones. The drawer opens on the
+         * drawing tools until a button event says otherwise.
+         */
+        var showsDrawingTools: Boolean = true
+
+        /**
+         * Written by the button event and by the selected tool event; the later one wins.
+         */
+        var selectedToolId: Int? = null
+
+        /**
+         * Written only by the selected color event. The color in the button event is meant for the
+         * button tints.
+         */
+        var selectedColor: Int? = null
+
+        /**
+         * The received instance itself and not a copy, so its owner may recycle it at any time.
+         */
+        var filledBitmap: Bitmap? = null
+    }
 }
